Code that asks for foreground step counting has no way to learn what became of the request. If the platform refuses to start the service, the bind is declined, or the service's process dies later, the caller hears nothing and may go on presenting step counts as live. Callers should be able, if they choose, to be told when step counting is actually running, when it has been interrupted, and when it could not be set up, so a screen can react. Existing callers that do not care must keep working exactly as they do now, without any change.

The connection class knows everything a caller would want to know about the state of step counting, but keeps it to itself. The connect method returns void, and the only traces of a failed start are a Crashlytics entry and a debug message. A screen that has just asked for step counting cannot distinguish "running", "still pending" and "never going to happen".

There are four moments where the outcome becomes known. The start can throw IllegalStateException, which the comment in the catch block ties to Android versions that limit background starts. The bind can be declined, which bindService reports by returning false; the present code drops that return value, so this case does not even reach a log. Registration with the service can fail with RemoteException, which is only printed. And the process can die, in which case onServiceDisconnected sets stepCountService to null and stops there.

I want an optional listener with three callbacks: active, interrupted and unavailable. Three are enough, because the first three failures mean the same thing to a caller: the request did not result in step counting. Interrupted deserves its own callback because the existing comment says the binding stays registered and onServiceConnected can run again, so the right reaction there is to wait, not to give up.

A boolean return from the connect method would be smaller, but it would mislead. At the time that method returns, a successful bind has merely been accepted; the service arrives later through onServiceConnected. A polled getter has a related flaw: a fragment would have to guess when to ask. Callbacks match how ServiceConnection already delivers its news.

The listener goes in through a second constructor, and the one-argument constructor delegates to it with null. I know of a datastore observer and a pedometer fragment that both construct this class with only a context, and they keep compiling and behaving as before. Passing the listener at construction also lets the field be final, so no callback can slip past between creating the object and attaching a listener.

In the connect method I keep the result in a local, bindAccepted, which starts as false and takes the value of bindService. One check after the try and catch then covers both failures. Calling the listener inside the try would be a mistake: an IllegalStateException thrown by the listener's own code would be caught there and logged as "Unable to start service in background", which would be false. Checking afterwards also means the second disconnectRequested = false has already run, so a listener that responds by disconnecting does not have its request overwritten.

Take a start that is refused. Today startService throws, the exception is logged, and the method returns normally with the caller none the wiser. With the listener in place the same logging happens, bindAccepted is still false, and onForegroundStepCountingUnavailable runs once before the method returns. Now take startService succeeding and bindService returning false: today nothing at all is recorded, while in the new form the same callback runs once. If bindService returns true, nothing is reported yet, and the active callback follows only once addStepCountListener has returned without throwing.

Inside onServiceConnected I can call the listener within the try without the same worry, because that catch takes only RemoteException, a checked exception that the listener methods do not declare. If registration does fail, the unavailable callback follows the existing stack trace. A dying process could be behind that failure, so an interrupted callback may come after an unavailable one. I accept that rather than track another flag, since neither message is untrue. In onServiceDisconnected the field is cleared first and the listener told second, so a listener that immediately reconnects finds stepCountService null and gets past the guard.

One edge concerns retrying. After a failed registration the interface may well still be held, and then the guard on stepCountService would turn a bare second connect into a no-op. The header describes disconnecting as removing the listener and unbinding, so the callback's documentation tells callers to disconnect before trying again, which is safe after the other failures too. A requested disconnect produces no callback of its own, because the caller already knows about it. I also leave the handling of a declined bind otherwise as it is; releasing that connection is a separate question.

Tests should use a mocked Context and a recording listener. They should pin that a throwing startService and a false bindService each give exactly one unavailable callback, that a true bindService gives none, and that onServiceDisconnected gives one interrupted callback. A binder whose registration call fails should give unavailable and never active, and a service that returns after an interruption should give active again. The same failures with the one-argument constructor should pass quietly, which guards the null checks.

@@ -5,6 +5,8 @@
  * disconnectAndSuppressForegroundStepCounting removes the listener and unbinds.
  * disconnectRequested covers a disconnect that arrives while a bind is still pending, so the late
  * onServiceConnected unbinds at once.
+ * An optional StepCountingStateListener is told when step counting becomes active, when it is
+ * interrupted because the service's process dies, and when it cannot be set up.
  */
 package com.lorbebex.activitymonitor;
 
@@ -23,10 +25,43 @@
    private boolean disconnectRequested = false;
    private IStepCountService stepCountService;
    private final Context context;
+   private final StepCountingStateListener stateListener;
+
+   /**
+    * Receives the outcome of a request for foreground step counting. A disconnect that the caller
+    * asks for is not reported.
+    */
+   public interface StepCountingStateListener
+   {
+      /**
+       * The service is connected and step counting was requested from it. Called again when the
+       * service comes back after an interruption.
+       */
+      void onForegroundStepCountingActive();
+
+      /**
+       * The service's process died. The binding stays registered, so step counting can become
+       * active again without another request.
+       */
+      void onForegroundStepCountingInterrupted();
+
+      /**
+       * The service could not be started or bound, or refused the request. This can be called
+       * before connectAndRequestForegroundStepCounting returns. Disconnect before trying again.
+       */
+      void onForegroundStepCountingUnavailable();
+   }
 
    public RemoteStepCountServiceConnection(Context context)
    {
+      this(context, null);
+   }
+
+   // stateListener may be null when the caller does not need to know the outcome.
+   public RemoteStepCountServiceConnection(Context context, StepCountingStateListener stateListener)
+   {
       this.context = context;
+      this.stateListener = stateListener;
    }
    
    private Intent getStepCountServiceIntent()
@@ -62,13 +97,14 @@
       // guard does not block a second start and bind.
       if ((stepCountService == null))
       {
+         boolean bindAccepted = false;
          try
          {
             Intent service = getStepCountServiceIntent();
             context.startService(service);
             // startService keeps the service running after unbinding, and BIND_AUTO_CREATE creates
             // it if it is not running yet.
-            context.bindService(service, this, Context.BIND_AUTO_CREATE);
+            bindAccepted = context.bindService(service, this, Context.BIND_AUTO_CREATE);
             disconnectRequested = false;
          }
          catch (IllegalStateException e)
@@ -77,6 +113,12 @@
             // bindService is then never reached and the connection stays unbound.
             Crashlytics.logException(e);
             DebugUtils.debugLog("RemoteStepCountServiceConnection", "Unable to start service in background");
+         }
+         
+         // Outside the try, so an exception from the listener is not taken for a failed start.
+         if (!bindAccepted && stateListener != null)
+         {
+            stateListener.onForegroundStepCountingUnavailable();
          }
       }
    }
@@ -116,10 +158,18 @@
          try
          {
             stepCountService.addStepCountListener(null);
+            if (stateListener != null)
+            {
+               stateListener.onForegroundStepCountingActive();
+            }
          }
          catch (RemoteException e)
          {
             e.printStackTrace();
+            if (stateListener != null)
+            {
+               stateListener.onForegroundStepCountingUnavailable();
+            }
          }
       }
    }
@@ -130,5 +180,9 @@
       // Called when the service's process dies; the binding stays registered, so
       // onServiceConnected can run again when the service comes back.
       stepCountService = null;
+      if (stateListener != null)
+      {
+         stateListener.onForegroundStepCountingInterrupted();
+      }
    }
 }
